The two-minute limit on checking a transaction's status is unreliable. It is only noticed when a response arrives, so a stalled request keeps the customer waiting long past it. It is also shared between calls, so one check finishing can make an overlapping check report a timeout, and the countdown keeps running after the caller is gone. Each check should have its own limit of exactly two minutes. It should end with the existing timeout failure at that moment, even mid-request, unaffected by other checks, and leave nothing running afterwards. Final results and the one-second retry pause should stay as they are.

The deadline today is a separate job. `invoke` launches `tick(COUNT_DOWN_TIME)` in `timerScope`, stores the job in the `timer` property, and then polls the repository under `Dispatchers.IO`. The two sides meet in one place only: `handleTransactionStatus` looks at `timer` and throws `CheckoutThrowable.WaitingTimeout` if that job is cancelled or completed. The countdown therefore never interrupts anything. It only leaves a mark that the polling side reads later.

The first consequence concerns slow requests. `handleTransactionStatus` runs inside `mapCatching`, which means it runs only after `checkoutRepository.checkTransactionStatus` has returned a successful `Result`. Suppose a request starts 5 seconds into the check and is answered at 300 seconds. The countdown ends at about 121 seconds, but nobody looks at it until the answer arrives, so the caller gets `WaitingTimeout` at about 300 seconds. If the request fails at that point instead, the transform is skipped and the caller gets the repository's error, with no sign that the deadline passed.

The second consequence comes from `timer` being a property of the use case rather than of the call. Take two overlapping calls on one instance, A at 0 seconds and B at 0.5 seconds. B's `invoke` stops A's countdown and stores its own. B receives `NOT_READY` at 0.8 seconds and starts its pause. A receives `SUCCESS` at 1 second and calls `stopTimer`, which by then cancels B's job. When B retries and receives `SUCCESS` at about 2 seconds, it finds a cancelled `timer` and throws `WaitingTimeout`, although it has used less than two seconds of its time.

The third consequence is about lifetime. `timerScope` is independent of the caller, so cancelling the coroutine that called `invoke` does not cancel the countdown. A failed `Result` from the repository also skips `handleTransactionStatus`, and with it every `stopTimer` call on the polling path. In both cases the countdown ticks on with nothing left to time, unless a later `invoke` happens to stop it.

All three problems have the same cause: the deadline lives outside the work it is meant to limit. I want it to enclose the work instead, so I run the polling inside `withTimeoutOrNull(COUNT_DOWN_TIME)` within the existing `withContext(Dispatchers.IO)`. This function comes from kotlinx.coroutines, which the file already uses. It cancels its block when the time is up and returns null, and I turn that null into `Result.failure(CheckoutThrowable.WaitingTimeout)`. Callers keep receiving the same failure value in the same `Result` type.

A smaller repair would be to keep the job and make `timer` a local variable passed down to the handler. That would separate overlapping calls, but the deadline would still be noticed only between requests, and every exit would still have to remember to stop the job. Racing the countdown against the request with `select` would fix the stall, yet it would rebuild by hand what `withTimeoutOrNull` already does. I also prefer the null-returning form to `withTimeout`, because the latter throws a `CancellationException` subtype that would need translating into the checkout error.

The retry deserves the same attention, because it currently works by recursion. On `NOT_READY`, the handler delays and calls `checkTransactionStatus` again with `getOrThrow`, so each retry nests another `mapCatching` inside the previous one. The `delay` also sits inside `mapCatching`, which catches every `Throwable`, including the `CancellationException` that a timeout or a cancelled caller raises there. The cancellation is thus wrapped as an ordinary failed `Result` and unwrapped again at each level. Since the new deadline relies on cancellation, I want that path to be direct.

I therefore make `checkTransactionStatus` a loop. Each round queries the repository and passes the status to `handleTransactionStatus`. A failure is returned at once, a non-null status is returned as success, and null leads to a pause before the next round. The handler shrinks to a decision about a single status: return it, throw, or answer null for "ask again". It no longer needs `transactionId` and no longer suspends. The pause is now outside `mapCatching`, so cancellation during it leaves the loop without being wrapped.

The decisions themselves do not change. The branch that judges by `reasonCode` still returns its accepted codes and throws `CheckoutThrowable.Unknown(status.reason)` for anything else, so it never produces null and always ends after one query. `SUCCESS` returns the status, and `FAILURE` throws `CheckoutThrowable.Fail(status.reason)`, which `mapCatching` still converts into a failed `Result`. A failure from the repository still ends the check immediately and is not retried.

Applying the new code to the same inputs gives the wanted results. The request that starts at 5 seconds and would answer at 300 is cancelled at 120 seconds, and the caller gets `WaitingTimeout` then. In the overlapping case, A returns its `SUCCESS` at 1 second without touching B. B finishes its pause, receives `SUCCESS` at about 2 seconds and returns it. If a caller is cancelled, its deadline is cancelled with it, because both belong to the same coroutine hierarchy.

The limit itself shifts slightly. `tick` waits one second for each value from 120000 down to 0 inclusive, which makes 121 waits, so the old countdown lasts about 121 seconds. `COUNT_DOWN_TIME` is 120000 milliseconds and is commented as 2 minutes, and the new deadline honours that value exactly. A response arriving in that extra second now loses to the timeout. I consider this the intended meaning of the constant rather than a reason to add a second.

Two edge cases at the boundary need thought. The repository may itself catch the cancellation and return it as a failed `Result`, in which case the loop returns that failure. `withTimeoutOrNull` still yields null once its own timeout has fired, so the caller sees `WaitingTimeout` and not a stray cancellation error. The other case is a request that blocks its thread and ignores cancellation. Coroutine cancellation is cooperative, so such a call would still delay the result. The repository function probably suspends properly, but that is worth checking.

With the deadline inside the call, `timerScope`, `timer`, `stopTimer` and `tick` have no purpose left, and keeping any of them would invite the shared state back. `COUNT_DOWN_TIME` still describes what it holds. `COUNT_DOWN_STEP` does not, since its remaining use is the pause between queries, so I rename it `RETRY_DELAY` with the same one-second value. The header comment also has to describe a countdown per call that interrupts requests. `CheckoutStatusViewModel` calls `invoke`, whose parameters and return type stay the same, and the constructor still takes only the repository.

Tests should pin down the overlap first: with a fake repository, one call succeeds while another is between `NOT_READY` and `SUCCESS`, and both must return success. A second test should cancel a caller during the pause and check that the repository receives no further queries. A third should use a fake that suspends forever and expect `WaitingTimeout`. Because `Dispatchers.IO` is fixed in `invoke`, virtual time does not apply there, so that test takes the full two minutes and belongs with the slow ones. Simple cases for `FAILURE`, a rejected reason code and a repository error complete the set.

@@ -1,19 +1,17 @@
 /*
  * Queries a transaction's status and, for most check types, keeps re-querying until the status is
- * final, all under a roughly two-minute deadline. Each invoke restarts a countdown job, then polls
- * the repository on the IO dispatcher. Every response is checked against the countdown: a finished
+ * final, all under a two-minute deadline. Each invoke polls the repository on the IO dispatcher
+ * under a countdown of its own, which also interrupts a request in progress: an expired
  * countdown becomes a WaitingTimeout failure. WAYFORPAY results are accepted or rejected by reason
  * code. Other types are accepted on SUCCESS, rejected on FAILURE, or re-queried after one second
  * on NOT_READY.
  */
 package ua.drabetor.app.feature.checkout.domain.usecase
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.drabetor.app.feature.checkout.domain.CheckoutRepository
 import ua.drabetor.app.feature.checkout.domain.CheckoutThrowable
 import ua.drabetor.app.feature.checkout.domain.model.TransactionCheckType
@@ -23,51 +21,41 @@
 class CheckTransactionStatusUseCase(
     private val checkoutRepository: CheckoutRepository,
 ) {
-    /**
-     * The countdown runs in its own scope, so it is not a child of the caller's coroutine.
-     */
-    private val timerScope = CoroutineScope(Dispatchers.Default)
-
-    /**
-     * Shared between invoke, the polling path and tick. It is null until the first invoke.
-     */
-    private var timer: Job? = null
-
     suspend operator fun invoke(
         transactionId: Long,
         type: TransactionCheckType,
     ): Result<TransactionStatus> {
-        // Each call stops any previous countdown before starting a fresh one.
-        stopTimer()
-        timer = timerScope.launch {
-            tick(COUNT_DOWN_TIME)
+        // The countdown belongs to this call alone and ends together with it.
+        return withContext(Dispatchers.IO) {
+            withTimeoutOrNull(COUNT_DOWN_TIME) { checkTransactionStatus(transactionId, type) }
+                ?: Result.failure(CheckoutThrowable.WaitingTimeout)
         }
-        // Polling runs on IO while the countdown advances on Default.
-        return withContext(Dispatchers.IO) { checkTransactionStatus(transactionId, type) }
     }
 
     private suspend fun checkTransactionStatus(
         transactionId: Long,
         type: TransactionCheckType,
     ): Result<TransactionStatus> {
-        // mapCatching turns exceptions thrown while handling the status into a failed Result.
-        return checkoutRepository.checkTransactionStatus(transactionId, type)
-            .mapCatching { handleTransactionStatus(transactionId, type, it) }
+        while (true) {
+            // mapCatching turns exceptions thrown while handling the status into a failed Result.
+            val status = checkoutRepository.checkTransactionStatus(transactionId, type)
+                .mapCatching { handleTransactionStatus(type, it) }
+                .getOrElse { return Result.failure(it) }
+            if (status != null) return Result.success(status)
+            // Waiting outside mapCatching lets a cancellation leave the loop directly.
+            delay(RETRY_DELAY)
+        }
     }
 
-    private suspend fun handleTransactionStatus(
-        transactionId: Long,
+    /**
+     * Returns the status once it is final, or null when it has to be queried again.
+     */
+    private fun handleTransactionStatus(
         type: TransactionCheckType,
         status: TransactionStatus,
-    ): TransactionStatus {
-        // A countdown that has ended, whether cancelled by tick's own stopTimer or completed,
-        // means the deadline passed.
-        timer?.takeIf { it.isCancelled || it.isCompleted }
-            ?.let { throw CheckoutThrowable.WaitingTimeout }
-
+    ): TransactionStatus? {
         when (type) {
             TransactionCheckType.WAYFORPAY -> {
-                stopTimer()
                 // Reason codes that are returned as a valid status
                 return when (status.reasonCode) {
                     5100 -> status
@@ -80,52 +68,24 @@
             else -> {
                 when (status.transactionStatusType) {
                     TransactionStatusType.SUCCESS -> {
-                        stopTimer()
                         return status
                     }
 
                     TransactionStatusType.FAILURE -> {
-                        stopTimer()
                         throw CheckoutThrowable.Fail(status.reason)
                     }
 
                     TransactionStatusType.NOT_READY -> {
-                        // getOrThrow rethrows a failed retry so the outer mapCatching records it.
-                        // Each retry is re-checked against the countdown first.
-                        delay(COUNT_DOWN_STEP)
-                        return checkTransactionStatus(transactionId, type).getOrThrow()
+                        return null
                     }
                 }
             }
         }
     }
 
-    /**
-     * Joining after cancel ensures the old countdown has fully ended before a new one replaces it.
-     */
-    private suspend fun stopTimer() {
-        timer?.apply {
-            cancel()
-            join()
-        }
-    }
-
-    /**
-     * From 120000 the value drops by 1000 after each one-second delay. At 0 it still waits once
-     * more, so the countdown lasts about 121 seconds before stopTimer leaves the job cancelled.
-     */
-    private suspend fun tick(nextTime: Long) {
-        delay(COUNT_DOWN_STEP)
-        if (nextTime > 0L) {
-            tick(nextTime - COUNT_DOWN_STEP)
-        } else {
-            stopTimer()
-        }
-    }
-
     companion object {
         private const val COUNT_DOWN_TIME = 2L * 60L * 1000L // 2 minutes
 
-        private const val COUNT_DOWN_STEP = 1000L // 1 second
+        private const val RETRY_DELAY = 1000L // 1 second
     }
 }
